When the server refuses a request with a status of 400 or above, RecordLogHttpDelegate loses what the server said. uploadFile returns null, as if the network had failed. uploadCode gives the status but never the reply text, and so does uploadFile when the file is null. checkUpload drops the refusal's reply entirely. Both upload calls should hand back the server's status and reply text, whether it accepts or refuses. checkUpload should log the status and reply of a refusal, with its result unchanged. An unreadable refusal reply must not cost the status. Null stays the result when no status arrives.

The three methods treat a refusal by the server in three different ways, and each way loses something. The common cause is how HttpURLConnection presents an error status. From 400 upwards, connection.inputStream throws, and the body of the reply is only available from connection.errorStream. Nothing in this code reads errorStream, so the explanation that a server sends with a refusal never reaches anyone.

The worst case is uploadFile. After the flush it goes straight to connection.inputStream and only asks for connection.responseCode in the return statement. With an error status the first step throws, the catch logs "uploadFile error", and the method returns null. That is the same result as for a host that cannot be reached, so the caller cannot tell a refusal from a connection problem, although the two probably call for different reactions.

Take a file upload that the server answers with 413 and the body "file too large". Under the present lines the caller gets null. Under the new lines, connection.responseCode yields 413, the text comes from errorStream, and the caller gets a ResponseWrapper with 413 and "file too large". If the same server sends 503 without a body, the wrapper holds 503 and an empty message instead of null.

uploadCode is closer to right, because it reads connection.responseCode first and so does report an error status. However, it builds the ResponseWrapper from the code alone and then disconnects, so the text is gone in every case. ResponseWrapper already accepts a message as its second argument, as uploadFile shows, so I can fill it here without a new type. A 400 with "unknown id" then arrives as both parts rather than as a bare 400.

uploadFile with a null zipFile has the same gap. It completes a request and returns the real code, but message keeps its initial empty string. I want this path to carry the reply as well, because a request without a file is probably the one for which the server's explanation is most useful.

checkUpload returns a config, so it has no place for a status or a text. Its code and status message are already logged, but for a refusal the body is lost, and the exception is printed only when Logger.isDebug() is true. I log the status and the reply with AppLog.error in that case. The variable json stays empty, as it does today, so GsonUtil.fromJson still receives an empty string and the result of the method does not change. The one thing that goes away is the debug stack trace for a refusal, since no exception is thrown for it any more.

The central decision is to read the status first and then choose the stream. I could instead catch the exception from connection.inputStream and query errorStream inside the catch. That would mix refusals with real network errors in the same handler, and I would have to ask there whether a status exists at all. Branching on the code keeps the catch for its proper use: no usable status arrived, or a reply that we need broke off.

Reading the body adds a new way to fail after the status is already known, and that needs care. Today uploadCode returns the code even if the body could never be read, and so does the null-file path. If a failed read went to the outer catch, these calls would start to return null where they return a code now. The helper for these cases therefore catches the exception, logs it and returns an empty string, so the status survives.

An accepted upload of a real file is different. Today a reply that breaks off in the middle of a 200 ends in the catch and gives null. If I turned that into a 200 with an empty message, the caller might take an unconfirmed upload for a finished one. I keep the strict reading for exactly this combination, which is a non-null zipFile and a status below 400. All other combinations use the tolerant helper.

errorStream can be null when the server sends no body with the error status, so the tolerant helper has to check for that before it opens a reader. A status of 399 still goes through inputStream and 400 goes through errorStream, which matches the point at which the platform begins to throw. A code of -1, which HttpURLConnection uses when the reply is not valid HTTP, also stays on the inputStream side, where it is handled today.

The loop that joins the lines of a reply exists twice at present, and a refusal would need it again. I move it into one function that reads a stream to its end and closes it with use. It keeps InputStreamReader without an explicit charset and it keeps dropping line breaks, so an accepted reply gives the same text as before. For example, a reply consisting of the lines "ok" and "done" still becomes "okdone".

Since that function closes what it opens, checkUpload no longer needs its inputStream variable or its finally block, and uploadFile no longer needs responseStream. The closing of the file stream and of dataOutputStream in uploadFile stays as it is. The comments that say an error status throws, or that the message is empty for a null file, become false and have to change too, and so does the description at the top of the file.

There is one cost. uploadCode now waits for the end of the body and not just for the status line, so a server that sends its reply slowly keeps the call busy longer. I accept that, because uploadFile already waits in the same way for an accepted reply, and adding a time limit would be a separate decision. The request method, the headers and the body that we send are untouched, so the server sees the same requests. RecordLogger passes RecordLogHttpDelegate() to withHttpDelegate, and that keeps working because the constructor and the three signatures stay the same. It still has to be checked that the logging library judges success by the status in the wrapper and not merely by a non-null result; uploadCode already returns wrappers with error codes, so it probably does.

A test should run against a small local HTTP server. It should pin down that uploadFile returns 413 with its text, 503 with an empty message when there is no body, and null when the connection is refused. It should also check that a 200 whose body is cut short gives null for a real file but 200 with an empty message for uploadCode. For checkUpload, a 200 with valid JSON must still give the config, and a 404 with a JSON body must give the same result as an empty reply, so that an error document is never parsed as a config.

@@ -1,10 +1,10 @@
 /*
  * Implements the HTTP calls that the logging library hands to the app, each on a fresh
  * HttpURLConnection. checkUpload sends a GET and parses the JSON reply into a UserTraceConfigDto.
- * uploadCode sends a bodiless POST and keeps only the status code. uploadFile streams a file as
- * the POST body and returns the status plus the reply text. Each method catches exceptions from
- * its request and logs them instead of passing them on; uploadCode and uploadFile then return
- * null.
+ * uploadCode sends a bodiless POST and uploadFile streams a file as the POST body; both return
+ * the status plus the reply text, even when the status is 400 or above. Each method catches
+ * exceptions from its request and logs them instead of passing them on; uploadCode and uploadFile
+ * then return null.
  */
 package recordlog2
 
@@ -27,10 +27,9 @@
 class RecordLogHttpDelegate : IHttpDelegate {
     @Throws(IOException::class)
     override fun checkUpload(url: String?): UserTraceConfigDto? {
-        // Stays empty when the request fails, so the parse step below still runs, on an empty
-        // string.
+        // Stays empty when the request fails or is rejected, so the parse step below still runs,
+        // on an empty string.
         var json = ""
-        var inputStream: InputStream? = null
         var send: URL? = null
         try {
             send = URL(url)
@@ -40,35 +39,35 @@
             connection.connectTimeout = 5000
             connection.setRequestProperty("Accept", "application/json")
             connection.connect()
-            // Reading responseCode sends the request and waits for the status line. With a status
-            // of 400 or above, connection.inputStream below throws and control goes to the catch.
+            // Reading responseCode sends the request and waits for the status line. Reading it
+            // again returns the same value without another request.
             AppLog.info(
                 "RecordLogHttpDelegate",
                 "executeByGET_code:" + connection.responseCode + ",message:" + connection.responseMessage,
                 true
             )
-            inputStream = connection.inputStream
-            val builder = StringBuilder()
-            val bufferedReader =
-                BufferedReader(InputStreamReader(inputStream))
-            var response: String? = null
-            // Line breaks are dropped while concatenating, and JSON treats them as whitespace, so
-            // the parsed result is unchanged.
-            while (bufferedReader.readLine().also { response = it } != null) {
-                builder.append(response)
-            }
-            json = builder.toString()
+            val code = connection.responseCode
+            if (isRejected(code)) {
+                // The return type has no room for a status or a reply, so they go to the log.
+                AppLog.error(
+                    "RecordLogHttpDelegate",
+                    "checkUpload rejected, code:" + code + ",reply:" + readReplyOrEmpty(connection, code),
+                    true
+                )
+            } else {
+                // readText drops line breaks, and JSON treats them as whitespace, so the parsed
+                // result is unchanged.
+                json = readText(connection.inputStream)
+            }
             connection.disconnect()
         } catch (e: Exception) {
             if (Logger.isDebug()) {
                 e.printStackTrace()
             }
-        } finally {
-            inputStream?.close()
         }
         // Parsing is kept apart from the request. A parse failure is logged with its message and
-        // returns null, while a request failure reaches printStackTrace only when Logger.isDebug()
-        // is true.
+        // returns null. A rejected request has been logged above, while any other request failure
+        // reaches printStackTrace only when Logger.isDebug() is true.
         try {
             val userTraceConfigDto =
                 GsonUtil.fromJson(json, UserTraceConfigDto::class.java)
@@ -94,11 +93,12 @@
             connection.setRequestProperty("Charset", "UTF-8")
             connection.setRequestProperty("Accept", "application/json")
             connection.connect()
-            // The status code is read before the finally disconnects, so the wrapper holds the
-            // real code. If reading it throws, the outer catch logs the error and null is
-            // returned.
+            // The status code and the reply are read before the finally disconnects. If reading
+            // the code throws, the outer catch logs the error and null is returned. If only the
+            // reply can't be read, the wrapper holds the real code and an empty message.
             try {
-                return ResponseWrapper(connection.responseCode)
+                val code = connection.responseCode
+                return ResponseWrapper(code, readReplyOrEmpty(connection, code))
             } finally {
                 connection.disconnect()
             }
@@ -112,9 +112,7 @@
     override fun uploadFile(url: String?, zipFile: File?): ResponseWrapper? {
         var inputStream: FileInputStream? = null
         var dataOutputStream: DataOutputStream? = null
-        var responseStream: InputStream? = null
         var send: URL? = null
-        var message = ""
         try {
             send = URL(url)
             val connection = send.openConnection() as HttpURLConnection
@@ -127,7 +125,7 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.setRequestProperty("Accept", "application/json")
             // A null file still completes a request: reading responseCode below sends it, and the
-            // wrapper carries that code with an empty message.
+            // wrapper carries that code with the reply text, if there is any.
             if (zipFile == null) {
                 connection.connect()
             } else {
@@ -144,19 +142,18 @@
                     dataOutputStream.write(bytes, 0, len)
                 }
                 dataOutputStream.flush()
-                // Reading the reply finishes the upload. As with the GET, an error status throws
-                // here, and the method logs it and returns null.
-                responseStream = connection.inputStream
-                val builder = StringBuilder()
-                val bufferedReader =
-                    BufferedReader(InputStreamReader(responseStream))
-                var response: String? = null
-                while (bufferedReader.readLine().also { response = it } != null) {
-                    builder.append(response)
-                }
-                message = builder.toString()
-            }
-            return ResponseWrapper(connection.responseCode, message)
+            }
+            // Reading the code finishes the upload. It doesn't throw for an error status, so a
+            // rejected upload is reported with its code and reply.
+            val code = connection.responseCode
+            // An accepted file counts as uploaded only with a complete reply. If that reply breaks
+            // off, readText throws, and the method logs it and returns null.
+            val message = if (zipFile != null && !isRejected(code)) {
+                readText(connection.inputStream)
+            } else {
+                readReplyOrEmpty(connection, code)
+            }
+            return ResponseWrapper(code, message)
         } catch (e: java.lang.Exception) {
             AppLog.errorWithThrowable("RecordLogHttpDelegate", "uploadFile error", e, true)
         } finally {
@@ -166,10 +163,39 @@
             if (dataOutputStream != null) {
                 dataOutputStream.close()
             }
-            if (responseStream != null) {
-                responseStream.close()
-            }
         }
         return null
     }
+
+    // From 400 upwards HttpURLConnection throws on inputStream and offers the body of the reply
+    // through errorStream only.
+    private fun isRejected(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    // Reads the reply that belongs to an already known status code. A failure here is logged and
+    // gives an empty string, because passing it on would cost the caller the code as well.
+    private fun readReplyOrEmpty(connection: HttpURLConnection, code: Int): String {
+        try {
+            // errorStream is null when the server sent no body with the error status.
+            val stream = if (isRejected(code)) connection.errorStream else connection.inputStream
+            return if (stream == null) "" else readText(stream)
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("RecordLogHttpDelegate", "read reply error", e, true)
+        }
+        return ""
+    }
+
+    // Reads the stream to its end, joins the lines without their line breaks and closes it.
+    @Throws(IOException::class)
+    private fun readText(stream: InputStream): String {
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(stream)).use { bufferedReader ->
+            var response: String? = null
+            while (bufferedReader.readLine().also { response = it } != null) {
+                builder.append(response)
+            }
+        }
+        return builder.toString()
+    }
 }
